The client packet handler can leave an entity half-updated. When a child-id sync packet ends early, the ids read so far are already written into the parts before the read fails, and the flags are never cleared. When the id belongs to an entity that is not a punt, the handler still writes child ids into that entity's parts before failing on the cast, and colour packets end in a printed stack trace. Each packet should take effect completely or not at all, and a non-punt parent should be logged and skipped like a missing one.

Today both messages start the same way. The handler reads an int id, looks it up with `wc.a(pid)`, logs "!! parent object %d not found" and breaks out of the switch if nothing comes back. The two branches only cast the result to `EntityPunt` at the very end: just before `setFlags` in the child-id branch, and just before `setColor` in the colour branch. Everything in between treats the parent as a plain `lq`. Any exception, whether from the cast or from reading past the end of the stream, lands in the outer catch, which prints the stack trace and gives up.

That ordering causes two problems in the child-id branch. The first is the loop that reads ids and writes them straight into `parts[i].k` one at a time. If the packet holds fewer ints than `count` says, `readInt` throws partway through. By then the earlier parts already carry their new ids, the later parts keep their old ones, and `setFlags` never runs, so the lowest flag bit is still set. The header comment promises that ids are applied only when the checks pass, but it does not promise this mix of old and new.

The second problem is the late cast. Suppose the looked-up entity is not an `EntityPunt` but `ao()` returns an array whose length equals the count in the packet. The loop then overwrites the ids of that other entity's parts, and only afterwards does `((EntityPunt)parent)` throw. The handler has already changed an entity it was never meant to touch. The header comment lists "a parent that is not an EntityPunt" among the exceptions that simply drop the packet, but here the packet is not dropped cleanly.

Two examples make this concrete. Take a child-id packet for parent 7 with a count of 3 that only carries two more ints, 40 and 41, and assume parent 7 is a punt with three parts. Today `parts[0].k` becomes 40, `parts[1].k` becomes 41, the third `readInt` throws, the trace is printed, and the flags keep bit 0. Under the new lines both ids go into a scratch array first. The third read throws before any part is touched, so all three parts keep their ids and the flags are unchanged, which is a consistent state. Now take parent 9, which is some other entity with two parts, and a full packet with count 2 and ids 40 and 41. Today both parts get the new ids and then a ClassCastException is printed. Under the new lines the handler logs "!! parent object 9 is not a punt", breaks, and writes nothing.

For the colour branch the same lookup change means a non-punt parent is logged and skipped before the colour int is read. Today the colour is read and then the cast throws. In both versions the packet has no effect, so the only visible difference is a log line in place of a stack trace. Nothing else reads the stream after the switch, so leaving the colour unread does not matter.

I fix the cast problem by checking the type at lookup time instead of catching it afterwards. Both branches repeat the same lookup-and-log block, so I pull it into one private helper, `findParent`. It calls `wc.a(pid)` and keeps the existing "not found" message word for word. It adds an `instanceof EntityPunt` check with its own message, and it returns null in either case. Each branch then breaks on null exactly as it breaks today after its own log line. The helper returns `lq` rather than `EntityPunt`, so `parent.ao()` and the `parts` array stay typed as they are now. The two existing casts at the end of each branch stay as they are, and they can no longer fail.

I considered keeping the cast where it is and catching ClassCastException separately. That still leaves the writes into the wrong entity's parts, because they happen before the cast. Moving the cast up to just after the lookup would have the same effect as the `instanceof` check, but it would still report the problem as a stack trace. The other branches report ordinary bad input through `FMLLog.info`, and a wrong entity type is the same kind of bad input.

For the partial-write problem I considered checking the stream length against `count` before the loop. The handler reads the packet only through a `DataInputStream`, though, and the packet layout is the stream's business, not mine. Reading into an `int[] ids` of length `count` and then copying in a second loop is simpler and can't disagree with what was actually read. The sizes are already safe: this point is only reached after `parts.length != count` has been ruled out, so `count` is never negative and never exceeds the number of parts. The flag clearing stays after the second loop, so bit 0 is cleared only once every part has its new id.

I keep the wire format exactly as it is: the type byte, the parent id, then either a count followed by ids or a single colour int. Both switch labels stay, an unknown type byte still does nothing, and the outer catch still prints whatever escapes, such as a short colour packet. The handler is registered for the mod's channel through the sided packet handler annotation and is built by the framework, so its public shape must not change. It doesn't: only a private method is added.

Two comments no longer match and need rewriting. The header comment must now say that the parent has to be an `EntityPunt` and is otherwise logged and skipped, and that child ids go in only after every id has been read. It must also drop the non-punt parent from its list of exceptions. The comment above the loop must explain the read-first order and that an exception, like a break, leaves the flags alone. Its existing example that flags 5 become 4 stays true.

A test should build a packet for a punt with three parts and a truncated id list. It should check that every `k` and the flags are unchanged afterwards. A full packet should still set the ids in order and turn flags 5 into 4. A child-id packet aimed at a non-punt entity with a matching part count should leave that entity's part ids untouched. A colour packet for a non-punt id should log and not call `setColor` at all.

@@ -1,10 +1,10 @@
 /*
  * Handles client packets: the first byte picks the message, followed by a parent entity id and
- * then either a list of child ids or a colour. Child ids are applied only when the parent is
- * found, has children and the counts agree; otherwise the problem is logged and the rest of the
- * packet is ignored. Any exception, such as reading past the end or a parent that is not an
- * EntityPunt, is printed and the packet is dropped. A type byte that matches neither case does
- * nothing.
+ * then either a list of child ids or a colour. The parent must exist and be an EntityPunt;
+ * otherwise the problem is logged and the rest of the packet is ignored. Child ids are applied
+ * only when the parent has children, the counts agree and every id has been read, so a packet
+ * that ends early changes no part. Any exception, such as reading past the end, is printed and
+ * the packet is dropped. A type byte that matches neither case does nothing.
  */
 package selsavio.mods.punt;
 
@@ -45,12 +45,10 @@
             {
                 case EntityPunt.ptSyncChildren: // Child entity ids
                     pid = dis.readInt();
-                    parent = wc.a(pid);
+                    parent = findParent(wc, pid);
 
                     if(parent == null)
                     {
-                        FMLLog.info("!! parent object %d not found",pid);
-
                         break;
                     }
 
@@ -72,26 +70,31 @@
                         break;
                     }
 
-                    // Ids are matched to parts by position, so the i-th int read goes into
-                    // parts[i].k. Once all ids are set, the lowest flag bit is cleared (flags 5
-                    // become 4); any earlier break leaves the flags unchanged.
+                    // All ids are read before any is applied, so a packet that ends early
+                    // throws out of the first loop and leaves every part as it was. Ids are
+                    // matched to parts by position, so the i-th int read goes into parts[i].k.
+                    // Once all ids are set, the lowest flag bit is cleared (flags 5 become 4);
+                    // any earlier break or exception leaves the flags unchanged.
+                    int[] ids = new int[count];
+
                     for(int i = 0; i < count;i++)
                     {
-                        int cid = dis.readInt();
+                        ids[i] = dis.readInt();
+                    }
 
-                        parts[i].k = cid;
+                    for(int i = 0; i < count;i++)
+                    {
+                        parts[i].k = ids[i];
                     }
 
                     ((EntityPunt)parent).setFlags(((EntityPunt)parent).getFlags() & ~1);
                     break;
                 case EntityPunt.ptSetColor: // Color
                     pid = dis.readInt();
-                    parent = wc.a(pid);
+                    parent = findParent(wc, pid);
 
                     if(parent == null)
                     {
-                        FMLLog.info("!! parent object %d not found",pid);
-
                         break;
                     }
 
@@ -108,4 +111,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Looks up the parent entity for a packet. Logs and returns null when no entity has the id
+     * or when the entity found is not an EntityPunt, so the caller can stop before reading or
+     * changing anything more.
+     */
+    private lq findParent(ayp wc, int pid)
+    {
+        lq parent = wc.a(pid);
+
+        if(parent == null)
+        {
+            FMLLog.info("!! parent object %d not found",pid);
+
+            return null;
+        }
+
+        if(!(parent instanceof EntityPunt))
+        {
+            FMLLog.info("!! parent object %d is not a punt",pid);
+
+            return null;
+        }
+
+        return parent;
+    }
 }
